The search screen's tests cover only the happy paths. Nobody checks that a keyword typed in another case still highlights the title's own letters, or that a keyword matching nothing empties the result list. The store-switch and history-delete dialogs are only ever confirmed, so a cancel that still switches the store or still deletes the entry would go unnoticed. The highlight check, the pull-up drag and the long-press gesture are also written inline inside single tests, so they cannot be reused. I want these cases covered, with those shared steps reusable across tests.

The file has two tests. One starts from the main screen's search menu item. It runs a product search for "Album 1" and checks that each of the ten first-page titles carries exactly one red span over "album 1". It then pulls up for page 2, opens an album, runs a store search for "shop03" and confirms the switch. The other test builds the history, restores it in a second screen, refills type and text by tapping, and deletes the store entry with a long press that it confirms.

Every dialog in the file goes through confirm(), which presses BUTTON_POSITIVE on the newest dialog. The negative path of either dialog is never pressed. A bug where cancelling the store confirmation still writes currentStoreId, or still finishes the screen with RESULT_OK, would pass unnoticed. The same goes for a bug where cancelling the delete confirmation still removes the history entry.

The highlight check is also narrow. The only keyword used is "Album 1", and the comment explains that it must match the lowercase "album 1" in the titles. So case-insensitive matching is tested only for a keyword whose case differs in one letter. The check also hardcodes the span length as 7. A keyword in full capitals, such as "SAMPLE", is where a naive highlighter is likely to go wrong, for example by looking for the keyword as typed and finding no offset. Nothing tests a keyword that matches nothing, which should replace the earlier results with an empty list.

The three pieces of work I need again all sit inline. The span loop is fixed to ten rows and to "album 1". The pull-up is a setSelection(9), a wait for the list's bottom, and a four-event drag on search_refresh. The long press is a down event, a one-second idle, an up event and another idle. New tests need the highlight check and the long press. So I move all three into private helpers next to search, history and confirm, and the existing tests call them.

assertHighlighted takes the results list and the expected match, written in the title's own case. It loops over the adapter's count instead of a literal 10. In the existing call this is unchanged: the call sits right after the wait for getCount() == 10, so the loop still covers rows 0 to 9. The span end becomes at plus match.length() instead of at plus 7. For "album 1" the length is 7, so the title "Sample album 1" still demands a span from 7 to 14. For the new call with "Sample", indexOf gives 0 and the span must run from 0 to 6. I keep the comment about 0xffff0000 being opaque red and move the worked example into the helper, stated for the "album 1" case, so it stays true.

pullUp takes the activity and the results list. It selects the last row as getCount() minus one instead of the literal 9. At its only call site the count is 10, so the selection is still 9. The comment about waiting until the list cannot scroll further down moves with it. So does the comment describing the 350 pixel upward drag at x 100 with one shared timestamp. The drag events are unchanged.

longPress takes the list and a position and does exactly what the inline block did. It takes the row from getChildAt(pos), presses at its horizontal and vertical centre, idles a second so the platform long-press timeout passes, releases, and idles again. The comment about the timeout goes along. In searchHistory the call sits where the block stood, after et.setText("") and before the assert that the text is still empty, so the check that the release opened no entry stays as it was.

For cancelling I add a cancel() helper next to confirm(). It presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then makes the same always-true waitFor call, so both dialog helpers behave alike. I considered a single helper that takes the button constant. Keeping two named helpers reads better in the tests and leaves every existing confirm() call alone.

The first new test, productKeywordCaseAndNoMatch, builds a SearchActivity from a plain intent, the way searchHistory does. A product search for "SAMPLE" should fill the first page with ten rows, because every one of the eleven sample albums is titled "Sample album 1". Each row must then carry one red span from 0 to 6 over "Sample". A product search for "zzz" must then bring the adapter to zero rows. That proves a fresh search replaces the old results even when there are none. The first existing test already shows a type change replacing results, since the store search after eleven product rows gives one.

The second new test, storeSwitchCancelled, records SharedState.currentStoreId and the saved currentStore preference before anything happens. It asserts that the starting store is not already "shop03", so the cancel check means something. It runs the "shop03" store search, taps the single row and cancels. Afterwards both values must be unchanged and the screen must not be finishing. Tapping the same row again and confirming must still switch to "shop03", set RESULT_OK and finish. That second half shows the cancel did not leave the screen stuck.

The third new test, searchHistoryDeleteCancelled, saves product and store entries for "boot". It opens a second screen so the history comes from preferences, finds the store row as searchHistory does, clears the text and long-presses. Before the press it idles the main looper once so the fresh list has laid out its rows. searchHistory never needed this, because its clicks and searches had already run the looper. After cancel(), the list must still hold two entries and the saved set must still equal both strings.

One edge case is that cancel() depends on the confirmation dialogs having a negative button. getButton returns null when a dialog has none, and performClick would then throw. That would be a clear failure pointing at the missing button, which is the behaviour I want to pin down. Another is the order of history rows. It is not fixed, so the new test reuses the existing trick of comparing item 0 against the wanted entry.

I extend the class header comment, since it says "the other test" and names only the search, history and confirm helpers. It now mentions the remaining tests and the cancel, highlight, pull-up and long-press helpers. No new imports are needed. assertFalse and assertNotEquals come from the static Assert import, and ListView, Looper, Duration, MotionEvent and SystemClock are already imported.

No existing check is loosened. The span assertions, the page counts, the album extras, the store switch and the history assertions all stay, now reached through the helpers with the same values at each call site.

@@ -3,10 +3,12 @@
  * fills with sample stores and points the app at through a system property. One test starts from
  * the main screen's search menu item. It checks product search, with the keyword highlighted, a
  * second page loaded by pulling up and a result that opens an album, then a store search that
- * switches the current store and reports back to the main screen. The other test checks the search
+ * switches the current store and reports back to the main screen. Another test checks the search
  * history kept in preferences: no duplicates, restored by a new screen, refilled on tap and
- * deleted on long press. The search, history and confirm helpers hold the spinner, button and
- * dialog steps both tests share.
+ * deleted on long press. The remaining tests cover a keyword in another case and one with no
+ * matches, a store switch cancelled at its confirmation and a history delete that is cancelled.
+ * The search, history, confirm and cancel helpers hold the spinner, button and dialog steps the
+ * tests share; the highlight, pull-up and long-press helpers hold the checks and gestures.
  */
 package com.fennetix.anfualbum;
 
@@ -103,34 +105,10 @@
         // The keyword "Album 1" must match the lowercase "album 1" in the titles, so matching
         // ignores case; the first page holds 10 of the 11 albums.
         TestSupport.waitFor(() -> results.getAdapter().getCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            CharSequence title = ((TextView) results.getAdapter().getView(i, null, results)
-                    .findViewById(R.id.item_listview_search_title)).getText();
-            // For the title "Sample album 1", at is 7, so the single red span must run from 7 to
-            // 14, exactly the seven characters of "album 1".
-            int at = title.toString().indexOf("album 1");
-            assertTrue(title.toString(), at >= 0);
-            ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            // 0xffff0000 is fully opaque red in ARGB.
-            assertEquals(0xffff0000, spans[0].getForegroundColor());
-            assertEquals(at, ((Spanned) title).getSpanStart(spans[0]));
-            assertEquals(at + 7, ((Spanned) title).getSpanEnd(spans[0]));
-        }
+        assertHighlighted(results, "album 1");
 
         // pull up at the bottom of the list loads page 2
-        results.setSelection(9);
-        // Pull-up only counts once the list cannot scroll further down, so the test waits for the
-        // last row to be reached.
-        TestSupport.waitFor(() -> !results.canScrollVertically(1));
-        View refresh = s.findViewById(R.id.search_refresh);
-        long t = SystemClock.uptimeMillis();
-        // An upward drag on the refresh layout at x 100: down at y 400, moves to 300 and 50,
-        // release at 50, a 350 pixel pull; all events share one timestamp.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullUp(s, results);
         // Page 2 brings the one remaining album, 10 plus 1 giving 11.
         TestSupport.waitFor(() -> results.getAdapter().getCount() == 11);
 
@@ -205,6 +183,162 @@
         int pos = list.getAdapter().getItem(0).equals(store) ? 0 : 1;
         // a held touch asks to delete; its release opens no entry
         et.setText("");
+        longPress(list, pos);
+        // The text is still empty, so the release after the long press opened no entry.
+        assertEquals("", et.getText().toString());
+        // Confirming the delete dialog removes the store entry from the list and from the saved
+        // set, leaving only product/boot.
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(product, list.getAdapter().getItem(0));
+        assertEquals(new HashSet<>(Arrays.asList(product)), history(r));
+    }
+
+    // Rule: matching ignores case but the highlight keeps the title's own letters; no match empties the list.
+    @Test
+    public void productKeywordCaseAndNoMatch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ListView results = s.findViewById(R.id.search_result_listview);
+
+        // "SAMPLE" is all capitals while every title starts with "Sample", so each red span must
+        // cover the title's own six characters from 0 to 6.
+        search(s, 0, "SAMPLE");
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 10);
+        assertHighlighted(results, "Sample");
+
+        // No title contains "zzz", so the earlier ten rows give way to an empty list.
+        search(s, 0, "zzz");
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 0);
+    }
+
+    // Rule: cancelling the switch keeps the current store and the screen open; a later confirm still switches.
+    @Test
+    public void storeSwitchCancelled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ListView results = s.findViewById(R.id.search_result_listview);
+        String before = SharedState.currentStoreId;
+        String saved = PreferenceUtils.getString(s, "user_preference", "currentStore", null);
+        assertNotEquals("shop03", before);
+
+        search(s, 1, "shop03");
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        cancel();
+        assertEquals(before, SharedState.currentStoreId);
+        assertEquals(saved, PreferenceUtils.getString(s, "user_preference", "currentStore", null));
+        assertFalse(s.isFinishing());
+
+        // The same row asks again, and confirming this time switches as usual.
+        results.performItemClick(null, 0, 0);
+        confirm();
+        assertEquals("shop03", SharedState.currentStoreId);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
+    }
+
+    // Rule: cancelling the delete dialog keeps the entry in the list and in preferences.
+    @Test
+    public void searchHistoryDeleteCancelled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        search(s, 0, "boot");
+        search(s, 1, "boot");
+        String product = s.getString(R.string.search_product) + "/boot", store = s.getString(R.string.search_store) + "/boot";
+
+        SearchActivity r = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ListView list = r.findViewById(R.id.search_history_listview);
+        EditText et = r.findViewById(R.id.search_et);
+        // Lets the fresh list lay out its rows before one of them is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pos = list.getAdapter().getItem(0).equals(store) ? 0 : 1;
+        et.setText("");
+        longPress(list, pos);
+        assertEquals("", et.getText().toString());
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(product, store)), history(r));
+    }
+
+    /**
+     * Sets the type, enters the keyword, presses search and waits until the progress view is GONE,
+     * so callers see finished results and updated history; type 0 is product and 1 is store.
+     */
+    private static void search(SearchActivity s, int type, String keyword) throws Exception {
+        ((Spinner) s.findViewById(R.id.search_spinner)).setSelection(type);
+        ((EditText) s.findViewById(R.id.search_et)).setText(keyword);
+        s.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitFor(() -> s.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+    }
+
+    private static Set<String> history(Activity a) {
+        // Reads the saved history set from the search_history preference file under the key
+        // searchHistory, with null as the default when nothing is stored.
+        return PreferenceUtils.getStringSet(a, "search_history", "searchHistory", null);
+    }
+
+    /**
+     * Presses the positive button of the newest dialog; the always-true wait returns at its first
+     * check.
+     */
+    private static void confirm() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, the counterpart of confirm.
+     */
+    private static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Checks that every result row carries exactly one red span over the first place where match,
+     * given in the title's own case, occurs in its title.
+     */
+    private static void assertHighlighted(ListView results, String match) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            CharSequence title = ((TextView) results.getAdapter().getView(i, null, results)
+                    .findViewById(R.id.item_listview_search_title)).getText();
+            // For the title "Sample album 1" and the match "album 1", at is 7, so the single red
+            // span must run from 7 to 14, exactly the seven characters of "album 1".
+            int at = title.toString().indexOf(match);
+            assertTrue(title.toString(), at >= 0);
+            ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            // 0xffff0000 is fully opaque red in ARGB.
+            assertEquals(0xffff0000, spans[0].getForegroundColor());
+            assertEquals(at, ((Spanned) title).getSpanStart(spans[0]));
+            assertEquals(at + match.length(), ((Spanned) title).getSpanEnd(spans[0]));
+        }
+    }
+
+    /**
+     * Scrolls the results to their last row and drags the refresh layout upward, which asks for
+     * the next page.
+     */
+    private static void pullUp(SearchActivity s, ListView results) throws Exception {
+        results.setSelection(results.getAdapter().getCount() - 1);
+        // Pull-up only counts once the list cannot scroll further down, so the test waits for the
+        // last row to be reached.
+        TestSupport.waitFor(() -> !results.canScrollVertically(1));
+        View refresh = s.findViewById(R.id.search_refresh);
+        long t = SystemClock.uptimeMillis();
+        // An upward drag on the refresh layout at x 100: down at y 400, moves to 300 and 50,
+        // release at 50, a 350 pixel pull; all events share one timestamp.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
+     * Holds a touch on the centre of the row at pos past the long-press timeout, then releases it.
+     */
+    private static void longPress(ListView list, int pos) {
         View row = list.getChildAt(pos);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -214,39 +348,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The text is still empty, so the release after the long press opened no entry.
-        assertEquals("", et.getText().toString());
-        // Confirming the delete dialog removes the store entry from the list and from the saved
-        // set, leaving only product/boot.
-        confirm();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(product, list.getAdapter().getItem(0));
-        assertEquals(new HashSet<>(Arrays.asList(product)), history(r));
-    }
-
-    /**
-     * Sets the type, enters the keyword, presses search and waits until the progress view is GONE,
-     * so callers see finished results and updated history; type 0 is product and 1 is store.
-     */
-    private static void search(SearchActivity s, int type, String keyword) throws Exception {
-        ((Spinner) s.findViewById(R.id.search_spinner)).setSelection(type);
-        ((EditText) s.findViewById(R.id.search_et)).setText(keyword);
-        s.findViewById(R.id.search_btn).performClick();
-        TestSupport.waitFor(() -> s.findViewById(R.id.search_progress).getVisibility() == View.GONE);
-    }
-
-    private static Set<String> history(Activity a) {
-        // Reads the saved history set from the search_history preference file under the key
-        // searchHistory, with null as the default when nothing is stored.
-        return PreferenceUtils.getStringSet(a, "search_history", "searchHistory", null);
-    }
-
-    /**
-     * Presses the positive button of the newest dialog; the always-true wait returns at its first
-     * check.
-     */
-    private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
     }
 }
